Tapping the set-wallpaper button crashes the app on devices that have no live wallpaper picker, or only the older chooser. The button should degrade gracefully: try the general chooser when the direct picker is missing, and tell the user plainly when live wallpapers are unsupported.

onClickSetWallpaper builds one of two intents. On API levels above JELLY_BEAN it uses ACTION_CHANGE_LIVE_WALLPAPER with the component extra pointing at GLWallpaperService. Otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivity with no protection. Some devices do not ship an activity for these actions. Trimmed launchers, some TV and car builds, and certain vendor ROMs are examples. On those devices startActivity throws ActivityNotFoundException, and the app crashes from a button click. That is one of the two things this screen exists to do.

I catch ActivityNotFoundException around the launch. I could check resolveActivity before starting instead. But that needs package visibility queries on newer platforms, and it still races with the real launch, so catching the exception is more reliable. When the failed action was ACTION_CHANGE_LIVE_WALLPAPER, the sensible next step is the one the older branch already takes. That is ACTION_LIVE_WALLPAPER_CHOOSER with the same "notifyId" extra, so the user can still find the wallpaper in the list. Only if that also fails does the user get a Toast saying live wallpapers are not supported. The message is a plain literal because this change does not add string resources. Each failure is logged with Log.e under the existing "KM" tag, along with the intent action, so the cause is traceable.

Edge cases: when the first intent was already the chooser, I do not retry the same action. The code goes straight to the Toast. A successful fallback returns early so no Toast appears. On a normal device nothing changes: the same intent, with the same extras, is started once. Robolectric's startActivity does not throw by default, so the existing activity setup test keeps its behaviour. A new test should register no handler for ACTION_CHANGE_LIVE_WALLPAPER and assert that the next started intent is the chooser. A second test should make both actions fail and assert that the Toast text is shown.

Example: on an API 30 device without a picker for ACTION_CHANGE_LIVE_WALLPAPER, a tap today crashes the activity. With the new lines, the chooser opens instead. On an API 16 device lacking the chooser, a tap today also crashes. With the new lines, the user sees "Live wallpapers are not supported on this device".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.AdLoader;
@@ -55,7 +57,23 @@
             myIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             myIntent.putExtra("notifyId", 2000);
         }
-        this.startActivity(myIntent);
+        try {
+            this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("KM", "No activity for " + myIntent.getAction(), e);
+            // The direct picker is missing on some builds; fall back to the general chooser.
+            if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(myIntent.getAction())) {
+                Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                chooserIntent.putExtra("notifyId", 2000);
+                try {
+                    this.startActivity(chooserIntent);
+                    return;
+                } catch (ActivityNotFoundException chooserMissing) {
+                    Log.e("KM", "No activity for " + chooserIntent.getAction(), chooserMissing);
+                }
+            }
+            Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
